The shortcut editor on the profile home screen gives no way to arrange shortcuts. It lists every entry in one fixed order with a checkbox, so the kept order cannot be seen there, and changing it means unticking entries and ticking them again in the right sequence. The editor should show the kept shortcuts first, in their current order, and let the user move each one up or down by one place. The remaining entries should follow under their own heading. It should also show how many shortcuts are kept out of the allowed maximum. Ticking, unticking and the limit should work as before.

The editor dialog reads `editShortcutIdsState.value` into `selected` and then walks `shortcutCatalog`, drawing one row per entry with a `Checkbox` and a label. Unticking a row assigns `selected - entry.id`, and ticking it assigns `selected + entry.id`. The comment above the `Checkbox` says what this means: the kept order is the order in which the user ticked things. So order is already part of the data, but it exists only as a side effect of the ticking sequence.

The dialog hides that order completely. Because the rows follow the catalogue, two users with the same shortcuts in opposite orders see exactly the same editor. Nothing on the screen says that ticking order matters, and nothing shows the result before the dialog is closed.

A concrete case shows the cost. Suppose `selected` is `["invitations", "orders", "gifts"]` and the user wants `gifts` first. Under the present lines they have to untick `invitations` and `orders`, which leaves `["gifts"]`, and then tick both again in that sequence to reach `["gifts", "invitations", "orders"]`. That takes four taps on two entries the user did not want to change, and the user has to know about the append rule to attempt it at all.

I want the dialog to show two groups. The first is the kept entries in the order of `selected`, each with an up and a down button. The second is everything else, still in catalogue order, with only a checkbox. The groups come from two small derivations next to `selected`: `kept` maps the ids through `byId`, and `available` filters the catalogue for ids that are not in `selected`. Neither needs new state, so there is still only one list being edited and nothing to keep in step with it.

With the same example list, pressing up on `gifts` gives `["invitations", "gifts", "orders"]`, and pressing it again gives `["gifts", "invitations", "orders"]`. That is two taps on the entry the user actually cares about, and the row visibly climbs each time.

I considered drag and drop, which is the more usual gesture for ordering. The rows sit in a `Column` with `verticalScroll` inside an `AlertDialog`, so dragging would have to compete with scrolling, and it would need hit testing and auto-scroll code of its own. It also tends to be hard to use with a screen reader. Arrow buttons are plain `IconButton` calls, they need no gesture code, and they suit a short list where an entry rarely travels far.

Another option is to keep the single catalogue list and put a position number beside each ticked row. That would reveal the order, but moving an entry would change a number somewhere else in a long list while the row itself stayed where it was. Grouping the kept entries makes the list itself the preview, so I prefer it.

The move should exchange two ids instead of two indices. `mapNotNull` drops any id that has no catalogue entry, so an index in `kept` need not equal an index in `selected`. If `selected` were `["orders", "old_id", "gifts"]` and `old_id` were unknown, `kept` would hold only `orders` and `gifts`. An index-based move up of `gifts` from place one would touch the wrong elements of `selected`. Exchanging `gifts` with `orders` by id gives `["gifts", "old_id", "orders"]`, which matches what the user sees and leaves the unknown id in place. Such an id is probably rare, but handling it this way costs nothing extra.

The ends of the list need care. The up button is enabled only for `index > 0` and the down button only for `index < kept.lastIndex`, so the neighbour lookup always has a valid index when a click arrives. With one kept entry both buttons are disabled. With none, the first heading still appears and reads zero out of the maximum, followed directly by the entries that can be added.

The limit keeps its meaning. Today a row is enabled if it is ticked or if `selected.size` is below `ProfileShortcutsPreferences.MAX_COUNT`. After the split, kept rows are always enabled, and available rows use the size comparison alone, which is the same condition seen from each group. I also want the count in the first heading, because today the unticked checkboxes simply go grey at the limit without any reason on the screen. The count uses `selected.size` and not `kept.size`, so the number shown is the one the comparison uses.

Ticking and unticking still assign the same lists, but the row now changes group. A newly ticked entry lands at the bottom of the kept group, because its id is appended, and an unticked one returns to its catalogue position below. That is a visible difference, and it makes the append rule obvious. Since rows change places, I wrap each one in `key(entry.id)`, so that focus and press state inside a group follow the entry and not the slot it used to occupy.

Two layout and language details matter here. Two icon buttons beside a checkbox leave less width for the label inside a dialog, so the label gets `weight(1f)` and wraps instead of pushing the buttons out. I put the weight on a wrapping `Row`, because I would still have to check whether `ThemedText` accepts a modifier. The new texts come in Chinese and Uyghur through the same kind of `t` helper that the dialog title uses. The arrows point vertically, so a right-to-left layout does not reverse their meaning. Each icon description includes the entry label, because otherwise a screen reader would announce a series of identical buttons.

The rows move into private composables below the screen function, because the dialog is already nested deeply and the new rows would add several more levels. Reset and cancel need no attention of their own: the rows are drawn from `editShortcutIdsState`, so any other write to that state redraws both groups. What I still have to check is that saving preserves the order it is given. The old comment says that the kept order is the order chosen, so it probably does, and in that case the stored format stays the same.

A test should pin the exchange first: adjacent ids, ids with an unknown one between them, and that no id is lost or duplicated. A Compose test of the rows could then start from `["invitations", "orders", "gifts"]`, press up on `gifts` and expect `["invitations", "gifts", "orders"]` from `onChange`. It should also assert that the first row cannot move up, that the last row cannot move down, and that at `MAX_COUNT` the available rows are disabled while the kept ones can still be unticked.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.filled.Handshake
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material.icons.filled.Mic
@@ -38,9 +40,12 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -239,24 +244,20 @@
 
     if (showShortcutEditorState.value) {
         val selected = editShortcutIdsState.value
+        val kept = selected.mapNotNull { byId[it] }
+        val available = shortcutCatalog.filter { it.id !in selected }
         AlertDialog(
             onDismissRequest = { showShortcutEditorState.value = false },
             title = { ThemedText(t("编辑快捷入口", "تېز كىرىشنى تەھرىرلەش"), language = language) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    shortcutCatalog.forEach { entry ->
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // Unticking drops the id; ticking appends it, so the kept order is the order chosen.
-                            Checkbox(
-                                checked = entry.id in selected,
-                                onCheckedChange = { on ->
-                                    editShortcutIdsState.value = if (on) selected + entry.id else selected - entry.id
-                                },
-                                enabled = entry.id in selected || selected.size < ProfileShortcutsPreferences.MAX_COUNT,
-                            )
-                            ThemedText(entry.label, language = language)
-                        }
-                    }
+                    ShortcutEditorRows(
+                        language = language,
+                        selected = selected,
+                        kept = kept,
+                        available = available,
+                        onChange = { editShortcutIdsState.value = it },
+                    )
                 }
             },
             confirmButton = {
@@ -280,3 +281,78 @@
         )
     }
 }
+
+/**
+ * Rows of the shortcut editor: the kept shortcuts in their order, each with buttons that move it
+ * by one place, then the entries that can still be added. [onChange] gets the whole new id list.
+ */
+@Composable
+private fun ShortcutEditorRows(
+    language: AppLanguage,
+    selected: List<String>,
+    kept: List<ProfileMenuEntry>,
+    available: List<ProfileMenuEntry>,
+    onChange: (List<String>) -> Unit,
+) {
+    fun t(zh: String, ug: String) = if (language == AppLanguage.UG) ug else zh
+    val count = "${selected.size}/${ProfileShortcutsPreferences.MAX_COUNT}"
+
+    ThemedText(t("已选 $count", "تاللانغان $count"), language = language)
+    kept.forEachIndexed { index, entry ->
+        key(entry.id) {
+            ShortcutEditorRow(entry, language, checked = true, onCheckedChange = { onChange(selected - entry.id) }) {
+                IconButton(
+                    onClick = { onChange(selected.withSwapped(entry.id, kept[index - 1].id)) },
+                    enabled = index > 0,
+                ) {
+                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = t("上移 ${entry.label}", "${entry.label}: يۇقىرىغا يۆتكەش"))
+                }
+                IconButton(
+                    onClick = { onChange(selected.withSwapped(entry.id, kept[index + 1].id)) },
+                    enabled = index < kept.lastIndex,
+                ) {
+                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = t("下移 ${entry.label}", "${entry.label}: تۆۋەنگە يۆتكەش"))
+                }
+            }
+        }
+    }
+
+    // Ticking appends the id, so a new shortcut starts in the last kept place.
+    ThemedText(t("可添加", "قوشۇشقا بولىدۇ"), language = language)
+    available.forEach { entry ->
+        key(entry.id) {
+            ShortcutEditorRow(
+                entry,
+                language,
+                checked = false,
+                onCheckedChange = { onChange(selected + entry.id) },
+                enabled = selected.size < ProfileShortcutsPreferences.MAX_COUNT,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShortcutEditorRow(
+    entry: ProfileMenuEntry,
+    language: AppLanguage,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    actions: @Composable () -> Unit = {},
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Row(modifier = Modifier.weight(1f)) { ThemedText(entry.label, language = language) }
+        actions()
+    }
+}
+
+/** The list with [first] and [second] exchanged; every other id stays in its place. */
+private fun List<String>.withSwapped(first: String, second: String): List<String> = map { id ->
+    when (id) {
+        first -> second
+        second -> first
+        else -> id
+    }
+}
